The player component's constructor is very hard to read. Each of its roughly forty provider assignments spells out the fully qualified memoizing wrapper, and the instance-factory calls and field types also use fully qualified package names. The actual information in each line is which provider is built and which inputs it takes, and that gets lost in the noise. The ordering between lines matters, so the inputs need to be easy to check. The constructor should read as a plain list of providers and their inputs. Field types, memoization, construction order and everything playlist components read from the component must stay exactly as they are.

The constructor builds the whole player-level graph, one field per line. Apart from the two instance factories and the one local for the ExoPlayer config, every line has the form `this.x = dagger.internal.DoubleCheck.provider(new SomeProvider(inputs))`. The two instance factories and that local are written as `dagger.internal.InstanceFactory.create(...)` and typed as `dagger.internal.Factory`. The fields `playerConfig` and `appContext` are declared with the fully qualified `dagger.internal.Factory` type too. None of these names are imported. The file imports only Context, Player, PlayerConfig, a handful of di2 providers, ExoPlayerConfig, PlayerSourceProvider and javax.inject.Provider.

That is the weakness. The comments in the constructor keep stressing that order matters. Each provider captures fields assigned on earlier lines, `playerModuleDServiceProvider` must precede `playerProvider`, and `httpClientProvider` only has to come before `exoPlayerProvider`. Checking those claims means reading each line's inputs. Right now every line opens with nearly forty characters of identical qualifier, so the inputs sit far to the right and the lines are long enough that the part that matters is hard to scan. The `playerProvider` line with its nineteen inputs is the worst case, and its comment asks the reader to confirm that all nineteen were assigned above.

I want the repeated wrapper reduced to a short call, so that each line shows only the provider being built and its inputs. The cleanest way is a private static helper in this class that takes a `Provider` and returns `DoubleCheck.provider` of it. Every memoized assignment then becomes `this.x = scoped(new SomeProvider(inputs))`. I also import `dagger.internal.DoubleCheck`, `dagger.internal.Factory` and `dagger.internal.InstanceFactory`. The instance factories then read `InstanceFactory.create(...)`, and the field and local types read `Factory`.

Another option is to import DoubleCheck and write `DoubleCheck.provider(...)` on every line. That shortens things, but each line still repeats the same call, and the helper gives that call one name in one place. A third idea would be to build the graph in a loop or a table of suppliers. I reject it outright, because the fields are read individually by the playlist components and the file's own comments describe order as positional. A table would hide exactly the ordering that the comments ask the reader to verify.

The helper must not change behaviour. `DoubleCheck.provider` returns a memoizing wrapper around its delegate, and the helper only forwards to it, so every field still holds the same kind of wrapped provider it holds today. Each call to the helper wraps its own fresh delegate. That gives one cached instance per field, which is what the constructor does now.

Typing needs some care. The fields are raw `javax.inject.Provider`, so the helper takes and returns raw `javax.inject.Provider`. The delegates passed in are constructed providers, factory `create` results, and `INSTANCE` singletons such as `clock.SystemClockProvider.INSTANCE` and `load.LoadControlProvider.INSTANCE`. They are all passed to `DoubleCheck.provider` today, so they are probably all Provider implementations and will be accepted by the helper's parameter.

If the library's newer overload for its own internal provider type is the one picked today, the helper instead routes through the javax overload. That overload adapts the delegate and ends in the same memoizing wrapper, so the result is equivalent. This is worth a quick check against the library version in use.

A concrete example helps. Take `handlerProvider` today: `DoubleCheck.provider(new HandlerProvider(playerModuleA, mainLooperProvider))`. Calling `get()` twice yields one Handler, created on the first call. With the helper, the field holds `scoped(new HandlerProvider(playerModuleA, mainLooperProvider))`, which is that same `DoubleCheck.provider` result, so `get()` twice again yields one Handler.

The Player works the same way. `player()` casts `playerProvider.get()`. The first call runs `PlayerFactory.create`'s provider with the nineteen inputs, and later calls return the cached Player. After the change, `playerProvider` is `scoped(PlayerFactory.create(...))` with the same nineteen arguments in the same order, so `player()` behaves identically.

The null behaviour also stays put. The constructor's documentation says a null Context, PlayerConfig or ExoPlayerConfig throws a NullPointerException at its `InstanceFactory.create` call. Those calls keep their arguments and positions and only lose the package qualifier, so the same exception arises at the same point. The comment about the local `exoPlayerConfigInstance` rejecting null like the other instance factories also stays true.

The helper is static and touches no fields, so calling it from the constructor during construction is safe. The constructor comment that no DoubleCheck-wrapped provider is asked for its value during construction stays accurate, because the helper never calls `get()`.

Callers must not notice anything. Playlist components take this component in their constructor and read `playerConfig`, `eventEmitterProvider`, `exoPlayerProvider`, `lifecycleProvider`, `adServiceProvider` and more directly as fields. A factory that picks between components also constructs it with the same seven arguments. I keep every field name, its public modifier and its declared type. `Factory` imported from `dagger.internal` is the same type as the qualified name, so `new PlaylistSourceProvider(sourceFactory.playerConfig, ...)` still compiles against a `dagger.internal.Factory`. The constructor signature, `player()` and `playlistFactory()` are untouched.

The header comment says every provider is memoized through DoubleCheck. That remains true, since the helper is a thin pass-through to it, and the helper's own comment says so. The inline comments about ordering all refer to fields and positions that I leave in place, so none become false. The one that distinguishes `this.playerConfig` from the bare parameter still applies, because `LiveLatencyControllerProvider` and `SourceConfigProvider` keep receiving `this.playerConfig`.

There is little new logic to test, but a test should pin down the preserved guarantees. `player()` must return the same instance on repeated calls. Two playlist components built from one `playlistFactory()` should observe the same `exoPlayerProvider.get()` result. Constructing with a null Context, PlayerConfig or ExoPlayerConfig must still throw a NullPointerException. A test should also assert that each public provider field is non-null after construction, which catches any line accidentally dropped while rewriting the block.

@@ -23,6 +23,10 @@
 import com.bitmovin.player.core.exoplayer.ExoPlayerConfig;
 import com.bitmovin.player.core.source.PlayerSourceProvider;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
+
 import javax.inject.Provider;
 
 /**
@@ -39,8 +43,8 @@
      * Wraps the caller's PlayerConfig. PlaylistComponent2 reads this field for its playlist
      * source, source data, timeline and live edge providers.
      */
-    public dagger.internal.Factory playerConfig;
-    public dagger.internal.Factory appContext;
+    public Factory playerConfig;
+    public Factory appContext;
     public Provider mainLooperProvider;
     public Provider handlerProvider;
     public Provider eventBusProvider;
@@ -110,61 +114,69 @@
             ExoPlayerConfig exoPlayerConfig
     ) {
         this.self = this;
-        this.playerConfig = dagger.internal.InstanceFactory.create(playerConfig);
-        this.appContext = dagger.internal.InstanceFactory.create(context);
-        this.mainLooperProvider = dagger.internal.DoubleCheck.provider(new MainLooperProvider(playerModuleA, appContext));
-        this.handlerProvider = dagger.internal.DoubleCheck.provider(new HandlerProvider(playerModuleA, mainLooperProvider));
-        this.eventBusProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.eventbus.EventBusProvider(handlerProvider));
-        this.clockProvider = dagger.internal.DoubleCheck.provider(clock.SystemClockProvider.INSTANCE);
+        this.playerConfig = InstanceFactory.create(playerConfig);
+        this.appContext = InstanceFactory.create(context);
+        this.mainLooperProvider = scoped(new MainLooperProvider(playerModuleA, appContext));
+        this.handlerProvider = scoped(new HandlerProvider(playerModuleA, mainLooperProvider));
+        this.eventBusProvider = scoped(new com.bitmovin.player.core.eventbus.EventBusProvider(handlerProvider));
+        this.clockProvider = scoped(clock.SystemClockProvider.INSTANCE);
         // this.playerConfig names the Factory field; the bare name would be the raw PlayerConfig
         // parameter.
-        this.liveLatencyControllerProvider = dagger.internal.DoubleCheck.provider(new LiveLatencyControllerProvider(this.playerConfig));
-        this.eventEmitterProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.event.EventEmitterProvider(clockProvider, liveLatencyControllerProvider));
-        this.sourceConfigProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.source.SourceConfigProvider(appContext, this.playerConfig));
-        this.connectivityProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.connectivity.ConnectivityProvider(appContext, eventBusProvider));
+        this.liveLatencyControllerProvider = scoped(new LiveLatencyControllerProvider(this.playerConfig));
+        this.eventEmitterProvider = scoped(new com.bitmovin.player.core.event.EventEmitterProvider(clockProvider, liveLatencyControllerProvider));
+        this.sourceConfigProvider = scoped(new com.bitmovin.player.core.source.SourceConfigProvider(appContext, this.playerConfig));
+        this.connectivityProvider = scoped(new com.bitmovin.player.core.connectivity.ConnectivityProvider(appContext, eventBusProvider));
         // Must precede playerProvider, which takes it in the position where PlayerComponent passes
         // drmServiceProvider.
-        this.playerModuleDServiceProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.di2.StubWProvider(playerModuleD));
-        this.adServiceProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.ads.AdServiceProvider(eventEmitterProvider));
+        this.playerModuleDServiceProvider = scoped(new com.bitmovin.player.core.di2.StubWProvider(playerModuleD));
+        this.adServiceProvider = scoped(new com.bitmovin.player.core.ads.AdServiceProvider(eventEmitterProvider));
         // Takes no inputs, so it only has to come before exoPlayerProvider, its first reader.
-        this.httpClientProvider = dagger.internal.DoubleCheck.provider(http.HttpClientProvider.INSTANCE);
-        this.rendererFactoryProvider = dagger.internal.DoubleCheck.provider(renderer.RendererFactoryProvider.INSTANCE);
-        this.rendererProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.rendering.RendererProvider(rendererFactoryProvider));
-        this.trackSelectorProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.exoplayer.PlayerFacadeProvider());
-        this.meterProvider = dagger.internal.DoubleCheck.provider(meter.MeterProvider.INSTANCE);
-        this.bandwidthMeterProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.analytics.ReadingPeriodTrackingCollectorFactory(meterProvider));
-        this.loadControlProvider = dagger.internal.DoubleCheck.provider(load.LoadControlProvider.INSTANCE);
+        this.httpClientProvider = scoped(http.HttpClientProvider.INSTANCE);
+        this.rendererFactoryProvider = scoped(renderer.RendererFactoryProvider.INSTANCE);
+        this.rendererProvider = scoped(new com.bitmovin.player.core.rendering.RendererProvider(rendererFactoryProvider));
+        this.trackSelectorProvider = scoped(new com.bitmovin.player.core.exoplayer.PlayerFacadeProvider());
+        this.meterProvider = scoped(meter.MeterProvider.INSTANCE);
+        this.bandwidthMeterProvider = scoped(new com.bitmovin.player.core.analytics.ReadingPeriodTrackingCollectorFactory(meterProvider));
+        this.loadControlProvider = scoped(load.LoadControlProvider.INSTANCE);
         // Local because exoPlayerProvider is its only reader; like the other instance factories it
         // rejects null.
-        dagger.internal.Factory exoPlayerConfigInstance = dagger.internal.InstanceFactory.create(exoPlayerConfig);
-        this.exoPlayerProvider = dagger.internal.DoubleCheck.provider(com.bitmovin.player.core.exoplayer.ExoPlayerWrapperFactory.create(appContext, eventEmitterProvider, httpClientProvider, rendererProvider, trackSelectorProvider, bandwidthMeterProvider, loadControlProvider, exoPlayerConfigInstance));
-        this.audioFocusProvider = dagger.internal.DoubleCheck.provider(audiofocus.AudioFocusProvider.INSTANCE);
-        this.mediaSessionProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.mediasession.MediaSessionProvider(eventBusProvider, sourceConfigProvider, audioFocusProvider));
-        this.playerSourceProvider = dagger.internal.DoubleCheck.provider(new PlayerSourceProvider(httpClientProvider, eventEmitterProvider, eventBusProvider, exoPlayerProvider));
-        this.loggerProvider = dagger.internal.DoubleCheck.provider(logging.LoggerProvider.INSTANCE);
-        this.storageProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.storage.StorageProvider(appContext, eventBusProvider));
-        this.httpRequestProvider = dagger.internal.DoubleCheck.provider(http.HttpRequestProvider.INSTANCE);
-        this.castContextProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.cast.CastContextProvider(httpRequestProvider));
-        this.castManagerProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.cast.CastManagerProvider(eventBusProvider, storageProvider, castContextProvider));
-        this.subtitleServiceProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.subtitle.SubtitleServiceProvider(eventBusProvider));
-        this.vrServiceProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.vr.VrServiceProvider(eventBusProvider));
+        Factory exoPlayerConfigInstance = InstanceFactory.create(exoPlayerConfig);
+        this.exoPlayerProvider = scoped(com.bitmovin.player.core.exoplayer.ExoPlayerWrapperFactory.create(appContext, eventEmitterProvider, httpClientProvider, rendererProvider, trackSelectorProvider, bandwidthMeterProvider, loadControlProvider, exoPlayerConfigInstance));
+        this.audioFocusProvider = scoped(audiofocus.AudioFocusProvider.INSTANCE);
+        this.mediaSessionProvider = scoped(new com.bitmovin.player.core.mediasession.MediaSessionProvider(eventBusProvider, sourceConfigProvider, audioFocusProvider));
+        this.playerSourceProvider = scoped(new PlayerSourceProvider(httpClientProvider, eventEmitterProvider, eventBusProvider, exoPlayerProvider));
+        this.loggerProvider = scoped(logging.LoggerProvider.INSTANCE);
+        this.storageProvider = scoped(new com.bitmovin.player.core.storage.StorageProvider(appContext, eventBusProvider));
+        this.httpRequestProvider = scoped(http.HttpRequestProvider.INSTANCE);
+        this.castContextProvider = scoped(new com.bitmovin.player.core.cast.CastContextProvider(httpRequestProvider));
+        this.castManagerProvider = scoped(new com.bitmovin.player.core.cast.CastManagerProvider(eventBusProvider, storageProvider, castContextProvider));
+        this.subtitleServiceProvider = scoped(new com.bitmovin.player.core.subtitle.SubtitleServiceProvider(eventBusProvider));
+        this.vrServiceProvider = scoped(new com.bitmovin.player.core.vr.VrServiceProvider(eventBusProvider));
         // Takes the PlayerFactory slot that PlayerComponent fills with its PlayerModuleB
         // listener-set provider.
-        this.playerModuleCServiceProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.di2.StubNProvider(playerModuleC));
-        this.playerModuleESourceProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.di2.StubYSourceProvider(playerModuleE));
+        this.playerModuleCServiceProvider = scoped(new com.bitmovin.player.core.di2.StubNProvider(playerModuleC));
+        this.playerModuleESourceProvider = scoped(new com.bitmovin.player.core.di2.StubYSourceProvider(playerModuleE));
         // Also read by PlaylistComponent2 as an input to its playlist controller.
-        this.playerModuleEServiceProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.di2.StubYProvider(playerModuleE));
-        this.playerModuleEDelegateProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.di2.DelegatingProvider(playerModuleE));
+        this.playerModuleEServiceProvider = scoped(new com.bitmovin.player.core.di2.StubYProvider(playerModuleE));
+        this.playerModuleEDelegateProvider = scoped(new com.bitmovin.player.core.di2.DelegatingProvider(playerModuleE));
         // PlayerFactory gets nineteen providers, all assigned above. The Player is built on the
         // first get() and cached from then on.
-        this.playerProvider = dagger.internal.DoubleCheck.provider(com.bitmovin.player.core.player.PlayerFactory.create(this.playerConfig, handlerProvider, eventBusProvider, eventEmitterProvider, sourceConfigProvider, connectivityProvider, playerModuleDServiceProvider, adServiceProvider, exoPlayerProvider, mediaSessionProvider, playerSourceProvider, loggerProvider, castManagerProvider, subtitleServiceProvider, vrServiceProvider, playerModuleCServiceProvider, playerModuleESourceProvider, playerModuleEServiceProvider, playerModuleEDelegateProvider));
+        this.playerProvider = scoped(com.bitmovin.player.core.player.PlayerFactory.create(this.playerConfig, handlerProvider, eventBusProvider, eventEmitterProvider, sourceConfigProvider, connectivityProvider, playerModuleDServiceProvider, adServiceProvider, exoPlayerProvider, mediaSessionProvider, playerSourceProvider, loggerProvider, castManagerProvider, subtitleServiceProvider, vrServiceProvider, playerModuleCServiceProvider, playerModuleESourceProvider, playerModuleEServiceProvider, playerModuleEDelegateProvider));
         // From here on the providers are not inputs to playerProvider. PlaylistComponent2 reads
         // some of them, such as lifecycleProvider and uiServiceProvider.
-        this.lifecycleProvider = dagger.internal.DoubleCheck.provider(lifecycle.LifecycleProvider.INSTANCE);
-        this.uiServiceProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.ui.UiServiceProvider(appContext));
-        this.lifecycleObserverProvider = dagger.internal.DoubleCheck.provider(lifecycle.LifecycleObserverProvider.INSTANCE);
-        this.playerModuleAResourceProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.di2.AssetManagerProvider(playerModuleA, appContext));
-        this.metricsProvider = dagger.internal.DoubleCheck.provider(new com.bitmovin.player.core.metrics.MetricsProvider(mediaSessionProvider));
+        this.lifecycleProvider = scoped(lifecycle.LifecycleProvider.INSTANCE);
+        this.uiServiceProvider = scoped(new com.bitmovin.player.core.ui.UiServiceProvider(appContext));
+        this.lifecycleObserverProvider = scoped(lifecycle.LifecycleObserverProvider.INSTANCE);
+        this.playerModuleAResourceProvider = scoped(new com.bitmovin.player.core.di2.AssetManagerProvider(playerModuleA, appContext));
+        this.metricsProvider = scoped(new com.bitmovin.player.core.metrics.MetricsProvider(mediaSessionProvider));
+    }
+
+    /**
+     * Memoizes the given provider through DoubleCheck, so the field holding the result hands out
+     * one cached instance, created on its first get(). Never calls get() itself.
+     */
+    private static Provider scoped(Provider delegate) {
+        return DoubleCheck.provider(delegate);
     }
 
     /**
